Changing the avatar gives no feedback while it uploads and handles failure badly. After picking and cropping a photo, the old avatar stays on screen until both requests finish. If either request fails, the user sees only an error and has to pick and crop the photo again. This happens even when the file already reached the server and only the profile update failed. The user should see the chosen photo right away. A failure should bring back the current avatar and offer to try again with the same picture. A retry should repeat only the step that failed.

Today the avatar flow lives in onActivityResult. When the picker returns result code 1004 for pickerRequestCode, the fragment takes the first ImageItem's path and shows the loading dialog. It then subscribes to one chain: imageApi.uploadFiles with the file map, flatMapped through requestHeadPhotoUpdate into userApi.modifyHeadPhoto. doOnTerminate hides the loading dialog. On success, onAvatarUpdated stores headUrl in memCacheInfo, calls loadAvatar and posts EvtAvatarChanged. On error, the loading dialog is hidden, ErrorProcess::showError runs and nothing else happens.

That error path has two gaps. First, the chosen picture is never shown before the server confirms it. The loading dialog sits over the old avatar, and the user gets no hint of which image is going up. Second, the picked path is a local inside onActivityResult, so it is gone once the chain fails. The only way to try again is to open ImageGridActivity, find the photo and crop it again. The two steps can also fail at different points. If uploadFiles succeeds and modifyHeadPhoto fails, requestHeadPhotoUpdate has already written the server URL into headUrl. A new attempt from the picker would still upload the same bytes a second time for nothing.

What I want is this. The picked file shows in the avatar view right away. On failure, the cached avatar comes back and a dialog asks whether to retry. A retry sends only the request that is still outstanding. The picker result handler then does nothing but record the path and start the work. The upload itself moves into its own method that can be called again from the dialog.

The path needs to outlive onActivityResult, so I keep it in a fragment field, pendingAvatarPath. It is set when a picture arrives. It stays set after a failure, and it is cleared on success or when the user declines the retry. headUrl already carries the server URL between the two steps. I let it also mark how far the last attempt got. On a fresh pick I reset headUrl to null, because a URL from an earlier picture must never be applied to a new one. In uploadAvatar, a non-null headUrl means the file is already on the server, so only userApi.modifyHeadPhoto(headUrl) is sent. A null headUrl means the full uploadFiles then flatMap chain runs, as it does today. requestHeadPhotoUpdate itself does not change.

Both branches must end up as one Observable<String> so the same compose, doOnTerminate and subscribe tail applies. The flatMap branch is already an Observable because the existing code composes it with RxUtils.applySchedulers. The declared return type of modifyHeadPhoto is only known here as something that fits ObservableSource<String>. So I pass it through Observable.wrap, which accepts any ObservableSource and returns an existing Observable as it is. That needs an import of io.reactivex.Observable next to the ObservableSource import. The loading dialog and doOnTerminate(this::hideLoading) move into uploadAvatar unchanged, so a retry shows and hides the dialog the same way.

For the preview I add loadAvatarPreview(File). It mirrors loadAvatar exactly: same GlideApp call, circle transform, and login_user as placeholder and error image. It loads the local file instead of memCacheInfo.getUserAvatar(). I keep it separate instead of passing a source into loadAvatar, because loadAvatar is also called from refreshItems inside the ViewModel. That caller should keep reading the cache with no new parameter. The preview never touches memCacheInfo. Only onAvatarUpdated writes the URL into the cache, after the server accepts it. So if the app is closed mid-upload, nothing claims an avatar that was never saved.

The error consumer changes from ErrorProcess::showError to a new onAvatarUploadFailed. It first calls loadAvatar so the preview is replaced by the cached avatar. Then it calls ErrorProcess.showError(throwable), so the user still sees the same error as before. Then, if a path is still pending, it shows an alert built the same way as the logout and unbind dialogs: title "提示", a retry question, R.string.ok and R.string.cancel. The positive button dismisses the dialog and calls uploadAvatar again. The negative button dismisses it and clears both pendingAvatarPath and headUrl, which gives up on that picture.

I considered resetting only pendingAvatarPath on cancel and keeping headUrl around. But headUrl is only meaningful together with the path it came from. Once the user gives up, there is no reason to keep a half-finished URL. The next pick resets it anyway, so clearing it in both places costs nothing and keeps the state easy to reason about.

Some edge cases. If the dialog is closed with back or a tap outside instead of a button, pendingAvatarPath and headUrl stay set. That is harmless: nothing reads them until the next pick overwrites them or another failure offers the retry again. If the retry is confirmed, onConfirmRetryAvatar checks pendingAvatarPath again before calling uploadAvatar. That guards against the field having been cleared in between. onAvatarUpdated clears pendingAvatarPath before the existing writes, so a late second failure dialog cannot revive a finished upload. Events that are already successful behave exactly as before. The same cache write, the same loadAvatar, the same EvtAvatarChanged post.

An example. The user picks /sdcard/DCIM/a.jpg and the whole chain succeeds. Today the old avatar stays visible until the end, then the new URL is cached and drawn. With the new code, a.jpg appears in the circle immediately and is replaced by the server copy on success. The end state is identical.

A second example. Suppose uploadFiles returns a map whose "file0" holds some URL, and modifyHeadPhoto then errors. Today the user sees the error, the old avatar stays, and the URL in headUrl is never used. With the new code, the cached avatar is restored, the error is shown, and the retry dialog appears. Confirming sends modifyHeadPhoto with that same URL and no second file upload. Now suppose uploadFiles itself fails: headUrl is still null, so confirming re-runs the full chain with a.jpg.

Some comments go stale. The class header says headUrl carries the URL between the two steps. It also needs to mention the preview and the retry. The javadoc on headUrl needs to say that the value survives a failed modifyHeadPhoto and is reset for each new pick. The explanatory comment about the response map and doOnTerminate moves with the chain into uploadAvatar. A short comment where headUrl is cleared in onActivityResult explains why.

A test should pin down four things. A successful first attempt caches headUrl and posts EvtAvatarChanged once. A failure in uploadFiles followed by a retry calls uploadFiles again. A failure in modifyHeadPhoto followed by a retry calls only modifyHeadPhoto, with the URL from the first response. Declining the retry leaves memCacheInfo's avatar untouched and clears both fields. It should also check that a new pick after a half-finished attempt uploads the new file and does not reuse the old URL.

@@ -5,7 +5,9 @@
  * in onViewCreated, and then initLoginState fills the ViewModel from memCacheInfo. After a bind or
  * unbind, reloadDriverInfo saves fresh user info and posts EvtBindUnbind, and this fragment
  * answers that event with refreshItems. The avatar upload chains uploadFiles into modifyHeadPhoto
- * and keeps the new URL in headUrl between the two steps.
+ * and keeps the new URL in headUrl between the two steps. While it runs the picked image is shown
+ * as a preview, and a failure restores the cached avatar and offers a retry that repeats only the
+ * step that failed.
  */
 package com.brimevex.carrental.ui.fragment;
 
@@ -60,6 +62,7 @@
 import com.brimevex.common.pic.GlideCircleTransform;
 import com.brimevex.common.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -158,17 +161,12 @@
                 // Only the first item is used, since multi mode was turned off before the picker
                 // was opened.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                getDialogProxy().showLoading();
                 String picPath = images.get(0).path;
-                // The upload response map is passed to requestHeadPhotoUpdate, which starts the
-                // second request. doOnTerminate hides the loading dialog on both success and
-                // error.
-                addDisposable(imageApi.uploadFiles(Constant.UploadType.head.name(),
-                        MultiPartUtil.toFileMap(new File[]{new File(picPath)})
-                ).flatMap(this::requestHeadPhotoUpdate)
-                        .compose(RxUtils.applySchedulers())
-                        .doOnTerminate(this::hideLoading)
-                        .subscribe(this::onAvatarUpdated, ErrorProcess::showError));
+                // A new picture starts from the first step again, so the URL of an earlier upload
+                // must not be reused for it.
+                headUrl = null;
+                pendingAvatarPath = picPath;
+                uploadAvatar();
             }
         } else if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
             //打开调试界面
@@ -181,8 +179,39 @@
     }
 
     /**
+     * Path of the picked image whose upload has not finished yet. It is kept after a failure so
+     * that a retry sends the same file, and cleared on success or when the retry is declined.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * Runs the avatar upload for pendingAvatarPath. When headUrl is already known, the file
+     * reached the server on an earlier attempt and only modifyHeadPhoto failed, so only that
+     * request is sent again. doOnTerminate hides the loading dialog on both success and error.
+     */
+    private void uploadAvatar() {
+        getDialogProxy().showLoading();
+        loadAvatarPreview(new File(pendingAvatarPath));
+        Observable<String> request;
+        if (headUrl != null) {
+            request = Observable.wrap(userApi.modifyHeadPhoto(headUrl));
+        } else {
+            // The upload response map is passed to requestHeadPhotoUpdate, which starts the
+            // second request.
+            request = imageApi.uploadFiles(Constant.UploadType.head.name(),
+                    MultiPartUtil.toFileMap(new File[]{new File(pendingAvatarPath)})
+            ).flatMap(this::requestHeadPhotoUpdate);
+        }
+        addDisposable(request
+                .compose(RxUtils.applySchedulers())
+                .doOnTerminate(this::hideLoading)
+                .subscribe(this::onAvatarUpdated, this::onAvatarUploadFailed));
+    }
+
+    /**
      * Written by requestHeadPhotoUpdate and read later by onAvatarUpdated, so it carries the
-     * uploaded URL across the two steps of the upload chain.
+     * uploaded URL across the two steps of the upload chain. It also survives a failed
+     * modifyHeadPhoto so that a retry can skip the file upload, and is reset for each new pick.
      */
     String headUrl;
 
@@ -208,9 +237,42 @@
      * setter before reloading. EvtAvatarChanged lets other screens refresh their avatar.
      */
     private void onAvatarUpdated(String s) throws Exception {
+        pendingAvatarPath = null;
         memCacheInfo.setUserAvatar(headUrl);
         loadAvatar();
         RxBus.getDefault().post(new EvtAvatarChanged());
+    }
+
+    /**
+     * Puts the cached avatar back in place of the preview, shows the error as before, and asks
+     * whether to try again with the same picture.
+     */
+    private void onAvatarUploadFailed(Throwable throwable) throws Exception {
+        loadAvatar();
+        ErrorProcess.showError(throwable);
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        getDialogProxy().alertBuilder().setTitle("提示").setMessage("头像上传失败，是否重试?")
+                .setPositiveButton(R.string.ok, this::onConfirmRetryAvatar)
+                .setNegativeButton(R.string.cancel, this::onCancelRetryAvatar)
+                .show();
+    }
+
+    private void onConfirmRetryAvatar(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (pendingAvatarPath != null) {
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Gives up on the picked picture, including any URL already uploaded for it.
+     */
+    private void onCancelRetryAvatar(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        pendingAvatarPath = null;
+        headUrl = null;
     }
 
     private void onLogout(EvtLogout evtLogout) throws Exception {
@@ -242,6 +304,20 @@
         GlideApp
                 .with(this)
                 .load(memCacheInfo.getUserAvatar())
+                .transform(new GlideCircleTransform())
+                .placeholder(R.drawable.login_user)
+                .error(R.drawable.login_user)
+                .into(binding.avatarImage);
+    }
+
+    /**
+     * Shows the picked file the same way as loadAvatar while the upload runs. The cached avatar
+     * URL is left untouched until modifyHeadPhoto succeeds.
+     */
+    private void loadAvatarPreview(File file) {
+        GlideApp
+                .with(this)
+                .load(file)
                 .transform(new GlideCircleTransform())
                 .placeholder(R.drawable.login_user)
                 .error(R.drawable.login_user)
